Picking a theme in the advanced settings always recreates the activity, even when the choice leaves the night mode exactly as it was. Choosing "light" while the app is already light, or "follow system" when that is already in force, makes the screen flash and rebuild for nothing, and the settings list loses its place. The theme should still be stored and the theme row refreshed every time, but the activity should only be recreated when the choice can actually change how the screen looks. Choices whose effect cannot be judged safely should keep recreating as they do today.

Today the default branch of onItemSelected handles every theme choice the same way at the end. It maps the choice to a night mode, writes AppThemeSpecial and AppTheme, optionally sets mode 3 when applyBatteryMode is true, sets the chosen night mode, refreshes the row tagged "THEME" if it is bound, and then unconditionally calls recreate() on the fragment's activity. Nothing checks whether the night mode before the choice differs from the one after it, so a no-op selection costs a full activity rebuild.

The cause is simply that the branch has no notion of the state it starts from. The only state this class can read without reaching for anything new is the night mode AppCompat currently holds, through AppCompatDelegate.getDefaultNightMode(), which belongs to the same class the branch already calls setDefaultNightMode on. So I read that value at the very top of the branch, before setDefaultNightMode(3) or setDefaultNightMode(theme) can overwrite it, and keep it in a local.

The obvious alternative would be to read the stored AppTheme and AppThemeSpecial values back from AppSettings and compare those. The file only ever writes to that store with setInt, and I would rather not lean on a getter I have not seen used in the same way here. The night mode held by AppCompat is also what actually governs the screen, so comparing against it answers the real question of whether the appearance changes.

The comparison is not enough on its own, though. Choices 2 and 3 both end in night mode 2 and differ only in AppThemeSpecial, where 3 writes 0 and 2 writes -1. Going from choice 2 to choice 3, or back, leaves the default night mode at 2 on both sides while the special variant flips, and that variant presumably changes how the dark theme is drawn. Since the previous special value is not known from the night mode, these two choices must keep recreating unconditionally. Only choices whose mapping ends in 1 or -1, where AppThemeSpecial is always -1, can be skipped when the mode is unchanged.

That raises the question of whether a previous mode of 1 or -1 could still have a special value of 0 attached. Within this branch, the special value 0 is only ever written together with night mode 2, so a starting mode of 1 or -1 set by this listener always pairs with special -1. It is probably the same for whatever sets the mode at app start, since it most likely restores AppTheme as stored here, but that start-up path still has to be checked; if it ever pairs a non-2 mode with a special variant, the rule for skipping would need to widen.

There is one more edge in the starting value. If nothing has set a default night mode yet, AppCompat reports -100 (MODE_NIGHT_UNSPECIFIED), which behaves like following the system. A choice that maps to -1 in that situation changes nothing visible, so I treat -100 as -1 before comparing. Without that, the very first "follow system" choice on a fresh install would still recreate, which is harmless but exactly the kind of needless rebuild the task is about.

I put the decision in a small private static method that takes the previous mode, the mapped theme and the raw choice. It returns true for choices 2 and 3, normalises -100 to -1, and otherwise returns whether the previous mode differs from the new one. Keeping it out of the switch keeps the branch readable and gives a test something pure to pin down without a fragment or an activity.

Everything before the recreate stays where it is. The store writes for AppThemeSpecial and AppTheme still happen on every choice, the mode 3 call for applyBatteryMode and the setDefaultNightMode(theme) call still run, and the "THEME" row is still refreshed when bound, so the summary text on that row stays right even when the activity is kept. Only the recreate() call moves under the new condition, and its comment has to say when it now happens. The class comment at the top also claims that the activity is recreated on every theme choice, which stops being true, so it needs mending.

Two concrete cases show the difference. Say the current default night mode is 1 and the user picks choice 1. Today that stores -1 in AppThemeSpecial and 1 in AppTheme, sets mode 1, and recreates the activity. With the new rule the stores and the mode call are the same, the previous mode 1 equals the new theme 1, and the activity is left alone. Now say no mode was ever set, so getDefaultNightMode() gives -100, and the user picks choice 0. Today the theme becomes -1 and the activity is recreated; with the new rule -100 is read as -1, it matches, and there is no recreation.

The cases that must keep their current behaviour are just as important. A previous mode of 1 with choice 2 gives theme 2, and 1 differs from 2, so the activity is recreated as before. A previous mode of 2 with choice 3 gives theme 2 and would compare equal, but choice 3 always recreates, so the switch to the special variant still takes effect. A previous mode of 2 with choice 1 differs and recreates.

Callers are unaffected in shape: one creates the listener with action 0 and another with action 2, and the constructor, the fields and both callback signatures stay as they are. The action 0 path that posts an ItemClickRunnable and the whole onFailure path are untouched.

A test should cover the helper directly: choices 2 and 3 return true whatever the previous mode; choice 1 with previous 1 returns false and with previous 2 or -1 returns true; a choice mapping to -1 returns false for previous -1 and for previous -100, and true for previous 1 or 2.

@@ -2,8 +2,10 @@
  * Handles two separate callbacks for the advanced settings fragment: an item chosen in a dialog
  * list, and a failed split-install task. The int given to the constructor decides what a dialog
  * choice does. With 0 it posts an item-click runnable to the fragment's list; with any other value
- * the choice is treated as a theme. A theme choice is stored, applied as the night mode, and the
- * activity is recreated. The failure path always hides the loader, and it offers a dialog that
+ * the choice is treated as a theme. A theme choice is stored and applied as the night mode, and the
+ * activity is recreated unless the choice leaves the night mode as it was. Choices 2 and 3 always
+ * recreate, because they differ only in a special variant that the night mode does not show. The
+ * failure path always hides the loader, and it offers a dialog that
  * opens settings only for a network error while the device is offline.
  */
 package app.action;
@@ -51,6 +53,10 @@
                 // Choices map to night modes as follows: 1 gives 1 (MODE_NIGHT_NO), 2 and 3 give 2
                 // (MODE_NIGHT_YES), and any other value gives -1 (MODE_NIGHT_FOLLOW_SYSTEM). Only
                 // choice 3 writes 0 to AppThemeSpecial; every other choice writes -1.
+                // The night mode in force before this choice is read first, before any of the
+                // calls below replace it, so that a choice that changes nothing can skip the
+                // activity recreation at the end.
+                int previousMode = AppCompatDelegate.getDefaultNightMode();
                 int theme = 1;
                 boolean applyBatteryMode = false;
                 if (i == 3) {
@@ -78,9 +84,28 @@
                     fragmentAdvancedSettings.updateThemeView(findViewWithTag);
                 }
                 // Recreating the activity makes the new night mode take effect on this screen.
-                fragmentAdvancedSettings.getActivity().recreate();
+                // When the choice leaves the night mode as it was, the current activity is kept,
+                // so the screen neither flashes nor loses its place in the list.
+                if (needsRecreate(previousMode, theme, i)) {
+                    fragmentAdvancedSettings.getActivity().recreate();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a theme choice has to recreate the activity. Choices 2 and 3 both map to night
+     * mode 2 and differ only in AppThemeSpecial, whose previous value is not known here, so they
+     * always recreate. Any other choice recreates only when its night mode differs from the one in
+     * force before it. A previous mode of -100 (MODE_NIGHT_UNSPECIFIED) means nothing was set yet
+     * and is read as -1 (MODE_NIGHT_FOLLOW_SYSTEM).
+     */
+    private static boolean needsRecreate(int previousMode, int theme, int choice) {
+        if (choice == 2 || choice == 3) {
+            return true;
+        }
+        int current = previousMode == -100 ? -1 : previousMode;
+        return current != theme;
     }
 
     @Override
